When a user accepts the wheel terms and the backend refuses, the caller of `notifyWheelTermsAcceptedForKairos` gets a plain `Exception` whose message is all the errors run together. The caller cannot reliably tell a refusal from a failed request, or recover the separate errors.

A refusal should be recognisable by its type, and its errors should be readable one by one as text, in the order the backend sent them. A screen could then show the reasons for a refusal and offer a retry only when the request failed. Message text, success cases and failed requests must stay as they are.

`notifyWheelTermsAcceptedForKairos` folds two different outcomes into one kind of failure. According to its doc comment, a transport `Error` becomes a failure that carries the original exception. In the `Result.Success` branch, a non-empty `errors` list in the payload also becomes a failure, built as `Exception(errors.joinToString(", "))`. Both reach the caller as a failed `kotlin.Result`, and the second has no type of its own.

The two outcomes call for different reactions. A failed request is usually worth repeating, while a refusal probably comes back the same until something else changes, and the user needs to see why. With the present code the only hint is that the exception class is exactly `Exception`, or that its message looks a certain way. Neither is something a caller should have to depend on.

Joining the errors also loses information. If the payload holds the two errors "a" and "b", the message is "a, b". If it holds the single error "a, b", the message is again "a, b", so splitting on the comma cannot restore the list. Real error sentences may well contain commas, so this ambiguity can occur in practice.

I will therefore add a small exception class, `WheelTermsRejectedException`, which takes the list of errors, exposes it as `errors`, and passes the same comma-joined text to its `Exception` superclass. For "a" and "b", the message is still "a, b", and `errors` now holds two entries. For the single error "a, b", the message is unchanged, and `errors` holds one entry. The two cases become distinguishable without any change to the text that existing code may display or log.

The other approach I considered is a sealed outcome type in place of `kotlin.Result<Unit>`, with cases for accepted, refused and failed. It would be more explicit, but it changes the return type, and the repository already calls this method and probably passes the result on. Since `kotlin.Result` can carry any `Throwable`, a more specific exception fits the current signature. A caller that only checks `isFailure` or reads the message needs no change, and one that cares can test the type.

The element type of `errors` comes from the generated mutation class, and I would rather not tie the exception to it. Mapping each element with `toString()` gives a `List<String>` whichever type that is, and it uses the same text that `joinToString` uses for ordinary elements, so the message stays identical. `map` also creates a new list and keeps the order, so the exception does not hold on to the response's own list. The one visible difference for existing callers is the class name: printing the exception now shows `WheelTermsRejectedException` where it used to show `java.lang.Exception`. Code that catches or checks for `Exception` still matches, because the new class is a subclass.

The conditions around the failure stay untouched. A null `wheelTermsAccepted` makes `errors` null, `isNullOrEmpty()` is then true, and the result is success, as it is for an empty list. One could argue that a missing payload is suspicious, but that is a separate decision and would change results that callers get today. The comments do need attention: the one on the method describes only the joined message, the one on the class should mention the new failure, and the one at the top of the file speaks only of converting terms data.

A test should cover four cases. A payload with "a" and "b" should give a failure whose exception is a `WheelTermsRejectedException` with the message "a, b" and `errors` equal to those two strings in that order. A payload with the single error "a, b" should give the same message but only one entry. Null and empty errors should both give success. A transport error should return its original exception instance and not the new type, because that distinction is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Converts the terms-and-conditions data in a GraphQL query result into the shared
- * terms-and-conditions DTO.
+ * terms-and-conditions DTO, and holds the care-plan data source together with the failure it
+ * returns when the backend refuses an acceptance of the wheel terms.
  */
 package com.selmenix.prevent.data.careplan
 
@@ -40,13 +41,28 @@
 internal fun Response.Result.getWheelTermsAndConditions(): TermsAndConditionsContentDto =
     data.termsAndConditions.toTermsAndConditionsContentDto()
 
+/**
+ * The backend answered an acceptance of the wheel terms, but its payload lists errors. A request
+ * that fails before such an answer arrives is never reported with this type.
+ *
+ * The message joins all errors with a comma. Use [errors] to handle them one by one, because a
+ * single error may itself contain a comma.
+ *
+ * @property errors the text of each error, in the order the backend sent them
+ */
+class WheelTermsRejectedException(
+    val errors: List<String>,
+) : Exception(errors.joinToString(", "))
+
 /*
  * Fetches care-plan screens, medications, visits, visit summaries, terms text and video-room
  * tokens from a GraphQL backend, and sends two mutations. Each read calls kairosClient.fetch and
  * returns a Flow of NewResult, where the lambda given to mapSuccessNotNull turns the response data
  * into the returned DTO or domain object. The two mutations are suspend calls that go through
  * networkManager's Apollo client, wrapped by the inherited makeRequest, which yields a Result of
- * Success or Error. Every vertical-stack conversion is tagged with a fixed name for its screen.
+ * Success or Error. When the backend answers but refuses the wheel terms acceptance, the caller
+ * gets a failure with a WheelTermsRejectedException.
+ * Every vertical-stack conversion is tagged with a fixed name for its screen.
  * The class holds no state beyond its injected clients.
  */
 class CarePlanDataSource(
@@ -112,16 +128,19 @@
 
     /**
      * Maps the app's Result onto kotlin.Result. A transport Error becomes a failure that carries
-     * its original exception. A Success whose payload lists errors is also a failure, with the
-     * errors joined into the message, so errors "a" and "b" give "a, b". Null or empty errors
-     * count as success.
+     * its original exception. A Success whose payload lists errors is also a failure, but carries
+     * a [WheelTermsRejectedException], so that callers can tell a refusal from a failed request.
+     * Errors "a" and "b" give the message "a, b" and remain separate entries in
+     * [WheelTermsRejectedException.errors]. Null or empty errors count as success.
      */
     public suspend fun notifyWheelTermsAcceptedForKairos(): kotlin.Result<Unit> {
         return when (val result = makeRequest(networkManager.apolloClient.mutation(WheelTermsAcceptedMutation()))) {
             is Result.Success -> {
                 val errors = result.data.wheelTermsAccepted?.errors
                 if (!errors.isNullOrEmpty()) {
-                    kotlin.Result.failure(Exception(errors.joinToString(", ")))
+                    kotlin.Result.failure(
+                        WheelTermsRejectedException(errors.map { it.toString() }),
+                    )
                 } else {
                     kotlin.Result.success(Unit)
                 }
